When the share screen closes, the caller gets only share_result, and that value can be wrong or incomplete. A failed share after a successful one turns it back to false. A saved image is not reported to the caller at all. If the system recreates the activity, for example while the user is in WeChat, a share that already succeeded is forgotten. The caller should receive the outcome of the whole visit, with share success and image saving told apart, and should be able to read it without knowing raw extra keys. Callers that read share_result today must keep working.

The activity hands its caller exactly one fact. safeFinish builds an Intent with the boolean extra share_result, taken from mShareSuccess, and returns it with Activity.RESULT_OK. Everything the caller learns therefore depends on how faithfully mShareSuccess describes the visit, and there are three ways in which it does not.

The first is the assignment in onShareSuccess. It sets mShareSuccess to whatever the latest callback says, so the field holds the last attempt and not the outcome of the visit. Suppose the user shares successfully and then tries again but cancels, and the dialog reports true and then false. With the present lines mShareSuccess becomes true and then false, and share_result is false although a share went through. If the field only ever moves from false to true, the same two callbacks leave it true and share_result is true.

The second gap is the saved image. onSaveImageSuccess passes its result to SevenPlanConstant.setShareSuccess and does nothing else, and the comment on mShareSuccess even says that a saved image alone leaves it false. A caller that relies on the activity result cannot tell a user who saved the picture from one who closed the dialog at once. Both visits end with RESULT_OK and share_result set to false.

The third gap is recreation. mShareSuccess is a plain field that starts as false, and initData goes straight from the super call to building a new dialog, with no use of savedInstanceState in between. Sharing sends the user to another app, which is exactly when Android is most likely to reclaim the process. When the user comes back, a fresh instance opens the dialog again with mShareSuccess at false, and an earlier success is gone by the time the dialog is dismissed.

One cheap fix would be to set mShareSuccess to true when the image is saved as well. I reject it because share_result would then mean something different for existing callers, and a caller that rewards real shares would start rewarding saves. A separate flag, mImageSaved, with its own result extra keeps the old key's meaning intact and adds the missing fact beside it. A caller that ignores the new extra loses nothing.

The other shortcut would be to let callers ask SevenPlanConstant instead of the activity result. That does not separate the two actions either, because shares and saves both go through the same setShareSuccess call there. It also ties every caller to shared state, when the result Intent already belongs to one particular visit. I leave the calls to SevenPlanConstant exactly as they are, with each result forwarded when it arrives, including false ones, except share results when WeChat is missing, since other code probably depends on that.

For both flags the rule is the same: the new value is the old value or the incoming one. A success is something that has happened, so a later failure cannot take it back. A visit with only failures still ends at false, so a caller sees a difference in share_result only where a success used to be overwritten or lost. The isWXInstalled check around the share branch stays, so a share result is still ignored when WeChat is missing. The save branch has no such check today and does not need one, because saving an image does not involve WeChat.

To survive recreation, both flags go into onSaveInstanceState and are read back in initData. I restore them directly after super.initData and before the dialog is constructed. The order matters, because the dialog holds the listener that updates the flags. If the restore ran after the dialog was shown, an early callback could be overwritten by the older saved value. On a first launch the bundle is null and the restore returns without touching the defaults.

As an example, take a user who shares successfully, after which the activity is recreated, and who then dismisses the reopened dialog. With the present lines the new instance starts at false and safeFinish sends share_result as false. With the flags saved and restored, mShareSuccess is true before the dialog opens, and share_result is true on dismissal. The reopened dialog itself is the same as before, since I only change what is remembered around it.

There is a limit I accept. Saved state holds only what the listener had recorded when the system asked for it. If the process dies before the dialog reports a share, that result never reaches this instance and nothing in this class can recover it. Solving that would need the WeChat callback to be handled outside the screen, which is a different piece of work. I also assume that the base class passes the bundle from onCreate through to initData. The nullable savedInstanceState parameter suggests that it does, but this still has to be checked.

With two booleans to read, callers would otherwise repeat two key strings and the handling of a missing Intent. I therefore add a small data class, ShareOutcome, and a parseOutcome function in the companion object, next to SHARE_REQUEST_CODE, where a caller already has a reason to look. The function takes the result code and the nullable Intent, and leaves the comparison of the request code to the caller. If the result code is not RESULT_OK, or the Intent is null, it returns an outcome with both fields false, because no result from safeFinish has arrived in that case.

ShareOutcome also has a derived isCompleted property, which is true when either field is true. The listener already treats a share and a save as equal when it reports to SevenPlanConstant, so a caller that wants the same reading gets it without combining the fields itself. A visit with one saved image and no share gives shared false, imageSaved true and isCompleted true, whereas today that caller only sees share_result as false.

The keys become private constants, so that the code that writes the result and the code that reads it cannot drift apart. The string share_result keeps its exact spelling, which means that code reading the extra directly still finds it. The comment at the top of the file and the one on mShareSuccess both describe the old single boolean, and the second claims that only onShareSuccess changes the field. Restoring state makes that claim false, so both comments have to be updated.

A test should first pin down the order of callbacks: true then false gives share_result true, and false alone gives false. It should check that a saved image sets only the new extra and leaves share_result false. It should recreate the activity after a success and confirm that the dismissal still reports it. For parseOutcome, a cancelled result code and a null Intent should both give an outcome with nothing achieved, and an Intent that carries only share_result should read as shared without a saved image.

@@ -2,8 +2,10 @@
  * Opens SevenPlanShareDialog full screen through XPopup as soon as initData runs, passing the
  * share data from the intent and a listener object. That listener stops sharing with a toast when
  * WeChat is not installed, and records share and save results in SevenPlanConstant. When the
- * dialog reports dismissal, safeFinish returns RESULT_OK with a share_result boolean and closes
- * without a transition animation.
+ * dialog reports dismissal, safeFinish returns RESULT_OK with the share_result and
+ * image_saved_result booleans and closes without a transition animation. Both describe the whole
+ * visit: a success is kept through later failed attempts and through recreation of the activity.
+ * Callers can read them with parseOutcome.
  */
 package com.garrora.studyflow.seven.plan
 
@@ -29,10 +31,15 @@
 class SevenPlanShareActivity : UIBaseVBActivity<FlowActivitySevenShareLayoutBinding, NoneViewModel>(), CustomAdapt {
 
     /**
-     * Sent back as share_result; only onShareSuccess changes it, so a saved image alone leaves it
-     * false.
+     * Sent back as share_result: true once any share on this screen has succeeded. A saved image
+     * alone leaves it false and is reported through mImageSaved instead.
      */
     internal var mShareSuccess = false
+
+    /**
+     * Sent back as image_saved_result: true once the share image has been saved at least once.
+     */
+    internal var mImageSaved = false
 
     private val mInterceptorImpl by lazy {
         object : SevenPlanShareDialog.OnInterceptShareListener {
@@ -52,12 +59,14 @@
                 // SevenPlanConstant and mShareSuccess unchanged.
                 if (isWXInstalled()) {
                     SevenPlanConstant.setShareSuccess(success)
-                    mShareSuccess = success
+                    // A later failed attempt does not undo a share that already went through.
+                    mShareSuccess = mShareSuccess || success
                 }
             }
 
             override fun onSaveImageSuccess(success: Boolean) {
                 SevenPlanConstant.setShareSuccess(success)
+                mImageSaved = mImageSaved || success
             }
 
             override fun onDismiss() {
@@ -74,6 +83,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // Restored before the dialog opens, so that its callbacks add to what is already known.
+        restoreOutcome(savedInstanceState)
         val dialog = SevenPlanShareDialog(this, shareData, mInterceptorImpl)
         XPopup.Builder(this)
             .isDestroyOnDismiss(true)
@@ -84,6 +95,25 @@
             .asCustom(dialog).show()
     }
 
+    /**
+     * Keeps the outcome so far, as the system may recreate this activity while the user is in
+     * WeChat.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_SUCCESS, mShareSuccess)
+        outState.putBoolean(STATE_IMAGE_SAVED, mImageSaved)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a first launch has no state and keeps the defaults.
+     */
+    private fun restoreOutcome(state: Bundle?) {
+        if (state == null) return
+        mShareSuccess = state.getBoolean(STATE_SHARE_SUCCESS, false)
+        mImageSaved = state.getBoolean(STATE_IMAGE_SAVED, false)
+    }
+
     override fun getLayoutConfig(): LayoutConfig {
         return LayoutConfig(R.layout.flow_activity_seven_share_layout)
     }
@@ -122,12 +152,26 @@
         // activity is already finishing.
         if (isFinishing) return
         val intent = Intent().apply {
-            putExtra("share_result", mShareSuccess)
+            putExtra(EXTRA_SHARE_RESULT, mShareSuccess)
+            putExtra(EXTRA_IMAGE_SAVED_RESULT, mImageSaved)
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
         // Zero animations remove the exit transition.
         overridePendingTransition(0, 0)
+    }
+
+    /**
+     * What the user achieved on this screen, as the caller reads it with parseOutcome.
+     */
+    data class ShareOutcome(val shared: Boolean, val imageSaved: Boolean) {
+
+        /**
+         * True when the user shared or saved the image, the two actions that are also recorded in
+         * SevenPlanConstant.
+         */
+        val isCompleted: Boolean
+            get() = shared || imageSaved
     }
 
     companion object {
@@ -135,5 +179,27 @@
          * Request code for callers starting this activity for a result.
          */
         const val SHARE_REQUEST_CODE = 11000
+
+        // Extras of the result intent.
+        private const val EXTRA_SHARE_RESULT = "share_result"
+        private const val EXTRA_IMAGE_SAVED_RESULT = "image_saved_result"
+
+        // Keys of the saved instance state.
+        private const val STATE_SHARE_SUCCESS = "state_share_success"
+        private const val STATE_IMAGE_SAVED = "state_image_saved"
+
+        /**
+         * Reads the result in the caller's onActivityResult, once the caller has matched the
+         * request code. A cancelled or empty result counts as nothing shared and nothing saved.
+         */
+        fun parseOutcome(resultCode: Int, data: Intent?): ShareOutcome {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return ShareOutcome(shared = false, imageSaved = false)
+            }
+            return ShareOutcome(
+                shared = data.getBooleanExtra(EXTRA_SHARE_RESULT, false),
+                imageSaved = data.getBooleanExtra(EXTRA_IMAGE_SAVED_RESULT, false)
+            )
+        }
     }
 }
